The wallpaper only changes on its own in a narrow case. On tablets it never changes unless someone double-taps it. It also ignores the refresh-rate setting entirely and only downloads when created or tapped. On phones a new picture comes only when the wallpaper becomes visible after the refresh interval has passed. A home screen that stays on shows the same photo indefinitely.

Both layouts should honour the refresh-rate setting. The picture should change on that interval for as long as the wallpaper is on screen, with downloads following the same spacing. Nothing should run while it is hidden or after it is destroyed.

Today the two engines treat automatic change very differently. The parallax engine has a refreshRate, parsed from the "refreshrate" string preference, and a downloadRate derived from it by setDownloadRate. onVisibilityChanged compares the wall clock against refreshRate plus lastSwap and downloadRate plus lastDownload, and queues a swap or a fetch on the executor when either is due. Nothing else ever looks at those times. The check therefore happens only on a transition to visible.

The tablet engine has none of this. Its class comment says plainly that new downloads start only at creation or on a double-tap. Its mPrefs comment says the only keys it reads are "source" and "upscaling". A tablet user who picks a refresh rate in the settings gets no effect at all. Both engines share the same cause: nothing is scheduled while the wallpaper stays on screen.

Take a refreshRate of one hour (3,600,000 ms) on the parallax engine, with the wallpaper shown at noon and left visible until five. Under the present lines the last swap is well over an hour old, so it swaps once at noon, and then nothing until the next hide-and-show cycle. With the same setting, a tablet shows whatever onCreate swapped in, and never changes again without a tap.

What I want is a per-engine timer on the shared main-thread handler. The handler already carries the tablet's fade frames and the posted double-tap swaps. A refresh Runnable queues a swap on the executor. When no fetch is running and downloadRate has passed since lastDownload, it also queues a fetch. Then it re-posts itself after a full refreshRate. A scheduleRefresh helper first removes any pending copy, then posts again only while the engine is visible, so there is never more than one timer per engine.

onVisibilityChanged records the visibility. When the wallpaper is shown and the swap is overdue, it swaps at once and arms the timer for a full period. Otherwise it arms the timer for what remains, refreshRate plus lastSwap minus now. Hiding the wallpaper removes the callback, as does the engine's onDestroy.

Using the executor for the swap, rather than handler.post as the double-tap does, keeps the timed path like onCreate and the existing parallax visibility code. A timed swap queues behind a running download instead of racing it, and nobody is waiting to see it instantly.

I considered letting the timer re-derive its delay from lastSwap each time it fires. lastSwap is set in swapImage's finally, on the pool thread. If a long fetch holds the single pool thread, that write lags behind the timer. A lastSwap-based delay would then come out at or below zero, and the timer would keep firing and queuing swaps until the queued swap finally ran. Re-posting after a flat refreshRate avoids that feedback. The remaining-time computation is used only on visibility and on a rate change, where no swap has just been queued.

Under the new lines, the noon example queues a swap at noon and arms the timer for an hour. The wallpaper then changes roughly at one, two, three and four while it stays up. If the wallpaper was last swapped 20 minutes before it is shown, nothing swaps immediately and the timer is armed for the remaining 40 minutes. The download side keeps its existing spacing: with a full cache, setDownloadRate gives min(7,200,000, 900,000 + 3,600,000) = 4,500,000 ms, or 75 minutes. An hourly tick therefore fetches only when that has elapsed since lastDownload.

A zero or tiny refresh rate is the edge that matters most. With a stored rate of 0, postDelayed(…, 0) would re-post the timer on every pass of the looper and flood the single-thread pool with swaps. So I add a service-level MIN_REFRESH_DELAY of one minute, and scheduleRefresh never waits less than that. The cost is that a remaining time under a minute is rounded up, so such a refresh arrives up to a minute late. That seems harmless for a wallpaper.

The tablet engine needs the same state the parallax engine has: refreshRate with the same one-day default, downloadRate, lastSwap, lastDownload, a visible flag, and its own setDownloadRate. The 15-second catch-up while the cache is short applies against the tablet's maxFiles of 20. Its swapImage records lastSwap in the finally block, next to releasing the swapping flag. That covers the empty-cache return and caught exceptions the same way the parallax swap does. Its fetchImage records lastDownload once the loop over the page finishes. An empty page still resets pageNumber without recording a download, and a throwing download skips it through the outer catch. Both mirror the parallax behaviour of only stamping a request that came back.

The tablet constructor now reads "refreshrate". I wrap that parse in a try/catch that keeps the default, because the tablet engine has never depended on that key. A malformed value should not suddenly make engine creation fail. The listener gains a "refreshrate" branch in both engines. It re-parses, recomputes the download rate and re-arms the timer from lastSwap, so a shorter interval takes effect without waiting out the old one. The constructor still passes a null key, which matches no branch, so construction neither clears the cache nor touches the timer.

Double-taps stay as they are. They update lastSwap through swapImage but do not move the timer, so a manual swap can be followed by a timed one sooner than a full period. The timer steps in whatever direction the last double-tap set, backward by default on the parallax engine. Accesses to the new fields follow the existing unsynchronised style: the handler side and the pool side only exchange timestamps, and being off by a few milliseconds is harmless.

The comments need mending in several places. The tablet class comment and its mPrefs comment become wrong, so both change. The parallax class comment gains the repeating behaviour. The service handler comment now mentions the timers. Nothing about storage, the cache layout, the preference names or the engine selection changes, so onCreateEngine still returns the same types and the prefs-based setup keeps working.

A test should make each engine visible, advance the main looper by the refresh rate, and check that a swap was queued and the timer re-armed. It should check that hiding or destroying the engine leaves no pending refresh, and that a "refreshrate" of "0" still waits a minute. For the tablet engine, changing "refreshrate" should now alter the schedule.

@@ -93,9 +93,15 @@
 
 	/**
 	 * Bound to the looper of the thread that creates the service; gesture callbacks post swaps and
-	 * fade frames through it.
+	 * fade frames through it, and both engines post their timed refreshes on it.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * Shortest wait between timed refreshes, so that a very small or zero "refreshrate" cannot
+	 * make the timer repost itself on every pass of the looper.
+	 */
+	private static final long MIN_REFRESH_DELAY = 1000 * 60;
 
 	/**
 	 * Because the LinkedBlockingQueue is unbounded, the pool never grows past its single core
@@ -195,7 +201,8 @@
 
 	/**
 	 * Shows one cached file, scaled to cover the screen and centred, and fades it in each time a
-	 * new file is picked. New downloads start only at creation or on a double-tap.
+	 * new file is picked. Besides double-taps, a timer swaps in the next file every refreshRate
+	 * while the wallpaper is visible, and timed downloads follow downloadRate.
 	 */
 	class TabletEngine extends Engine implements
 			OnSharedPreferenceChangeListener {
@@ -245,6 +252,37 @@
 		 * double-tap.
 		 */
 		private boolean direction = true;
+
+		/**
+		 * The default is one day in milliseconds; the "refreshrate" preference overrides it.
+		 */
+		private long refreshRate = 1000 * 60 * 60 * 24;
+
+		/**
+		 * The minimum gap between downloads started by the timer or by visibility, set only
+		 * through setDownloadRate. Double-taps ignore it.
+		 */
+		private long downloadRate;
+
+		/**
+		 * Wall-clock times of the last swap and the last handled page; at 0, the first time the
+		 * wallpaper becomes visible triggers both.
+		 */
+		private long lastSwap = 0;
+
+		private long lastDownload = 0;
+
+		/**
+		 * Follows onVisibilityChanged; the timer is only armed while this is true.
+		 */
+		private boolean visible;
+
+		private final Runnable mTimedRefresh = new Runnable() {
+			@Override
+			public void run() {
+				refresh();
+			}
+		};
 
 		private GestureDetector gestureDetector = new GestureDetector(
 				new SimpleOnGestureListener() {
@@ -347,7 +385,7 @@
 		};
 
 		/**
-		 * The only preference keys this engine reads are "source" and "upscaling".
+		 * The preference keys this engine reads are "source", "upscaling" and "refreshrate".
 		 */
 		private SharedPreferences mPrefs = getSharedPreferences(
 				SHARED_PREFS_NAME, Context.MODE_PRIVATE);
@@ -363,6 +401,16 @@
 			// Passing a null key matches neither branch of the listener, so construction does not
 			// clear the cache.
 			onSharedPreferenceChanged(mPrefs, null);
+
+			// A malformed rate keeps the one-day default instead of failing engine creation.
+			try {
+				refreshRate = Long.valueOf(mPrefs.getString("refreshrate", String
+						.valueOf(refreshRate)));
+			} catch (Throwable t) {
+				Log.e("TabletEngine", "TabletEngine", t);
+			}
+			setDownloadRate(refreshRate);
+
 			// The bundled image is shown until a downloaded file is swapped in; fetchImage
 			// compares against this reference to decide whether to swap at once.
 			defaultBitmap = BitmapFactory.decodeResource(getResources(),
@@ -379,9 +427,17 @@
 		public void onSharedPreferenceChanged(SharedPreferences prefs,
 				String key) {
 
-			// Cached files came from the old source or were made under the old scaling setting, so
-			// a change to either key empties the directory and recreates it.
-			if ("source".equals(key) || "upscaling".equals(key)) {
+			// A new refresh rate also changes the download interval and rearms the timer from the
+			// last swap, so a shorter interval applies without waiting out the old one.
+			if ("refreshrate".equals(key)) {
+				refreshRate = Long.valueOf(prefs.getString("refreshrate",
+						String.valueOf(refreshRate)));
+				setDownloadRate(refreshRate);
+				scheduleRefresh(refreshRate + lastSwap
+						- System.currentTimeMillis());
+			} else if ("source".equals(key) || "upscaling".equals(key)) {
+				// Cached files came from the old source or were made under the old scaling
+				// setting, so a change to either key empties the directory and recreates it.
 				for (File f : wallpaperDir.listFiles()) {
 					f.delete();
 				}
@@ -417,6 +473,87 @@
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
+			// Drops a pending timed refresh so it cannot queue work for a destroyed engine.
+			visible = false;
+			handler.removeCallbacks(mTimedRefresh);
+		}
+
+		@Override
+		public void onVisibilityChanged(boolean visible) {
+			this.visible = visible;
+
+			if (visible) {
+				try {
+					long now = System.currentTimeMillis();
+					// An overdue swap runs at once and the timer waits a full period; otherwise
+					// the timer only waits for what is left of the current period.
+					if (now > (refreshRate + lastSwap)) {
+						executor.execute(mSwapImage);
+						scheduleRefresh(refreshRate);
+					} else {
+						scheduleRefresh(refreshRate + lastSwap - now);
+					}
+
+					if (!running && now > (this.downloadRate + lastDownload)) {
+						executor.execute(mFetchImages);
+					}
+				} catch (Throwable t) {
+					Log.e(this.getClass().getName(), "visibility change", t);
+				}
+			} else {
+				// Hidden wallpapers neither swap nor download until they are shown again.
+				handler.removeCallbacks(mTimedRefresh);
+			}
+		}
+
+		/**
+		 * Runs on the handler when the timer fires: queues a swap in the current direction,
+		 * queues a fetch once downloadRate has passed and none is running, and arms the timer
+		 * again for a full refreshRate rather than deriving it from lastSwap, which the pool
+		 * may not have updated yet.
+		 */
+		private void refresh() {
+			try {
+				executor.execute(mSwapImage);
+				if (!running
+						&& System.currentTimeMillis() > (downloadRate + lastDownload)) {
+					executor.execute(mFetchImages);
+				}
+			} catch (Throwable t) {
+				Log.e(this.getClass().getName(), "refresh", t);
+			}
+			scheduleRefresh(refreshRate);
+		}
+
+		/**
+		 * Replaces any pending timed refresh with one after the given delay, but no sooner than
+		 * MIN_REFRESH_DELAY; while the wallpaper is hidden it only cancels the pending one.
+		 */
+		private void scheduleRefresh(long delay) {
+			handler.removeCallbacks(mTimedRefresh);
+			if (visible) {
+				handler.postDelayed(mTimedRefresh, Math.max(delay,
+						MIN_REFRESH_DELAY));
+			}
+		}
+
+		/**
+		 * Uses the same rule as the parallax engine: the smaller of twice the refresh rate and
+		 * the refresh rate plus 15 minutes, or 15 seconds while the cache holds fewer than
+		 * maxFiles files. It is recomputed only in the constructor and when the rate changes.
+		 */
+		private void setDownloadRate(long refreshRate) {
+			long postDelay = Math.min(refreshRate * 2, 1000 * 60 * 15
+					+ refreshRate);
+
+			try {
+				postDelay = Wallpaper.this.wallpaperDir.list().length < maxFiles ? 15000
+						: postDelay;
+			} catch (Throwable t) {
+
+			}
+
+			this.downloadRate = postDelay;
 		}
 
 		/**
@@ -594,6 +731,10 @@
 				} catch (Throwable t) {
 					Log.e(this.getClass().getName(), t.getMessage(), t);
 				} finally {
+					// Recorded even when the cache is empty or an exception is caught, so a failing
+					// swap waits a full refreshRate before the next visibility-driven attempt.
+					lastSwap = System.currentTimeMillis();
+
 					// Released in finally, so an early return or an exception does not leave swaps
 					// blocked.
 					swapping.set(false);
@@ -735,6 +876,9 @@
 
 							}
 						}
+						// Set once the whole page has been handled, even when some photos were not
+						// saved, so the next timed fetch waits for downloadRate.
+						lastDownload = System.currentTimeMillis();
 					}
 
 				}
@@ -757,7 +901,8 @@
 	/**
 	 * Stores each image already scaled to the wallpaper's desired size and pans it sideways as the
 	 * launcher scrolls. Images change when the wallpaper becomes visible after refreshRate has
-	 * passed; downloads follow downloadRate.
+	 * passed and then every refreshRate for as long as it stays visible; downloads follow
+	 * downloadRate.
 	 */
 	class ParallaxEngine extends Engine implements
 			OnSharedPreferenceChangeListener {
@@ -802,6 +947,18 @@
 		 * index 14 is shown first.
 		 */
 		private boolean direction = false;
+
+		/**
+		 * Follows onVisibilityChanged; the timer is only armed while this is true.
+		 */
+		private boolean visible;
+
+		private final Runnable mTimedRefresh = new Runnable() {
+			@Override
+			public void run() {
+				refresh();
+			}
+		};
 
 		private final Runnable mSwapImage = new Runnable() {
 
@@ -927,6 +1084,8 @@
 				refreshRate = Long.valueOf(prefs.getString("refreshrate",
 						String.valueOf(refreshRate)));
 				setDownloadRate(refreshRate);
+				scheduleRefresh(refreshRate + lastSwap
+						- System.currentTimeMillis());
 			} else if ("source".equals(key) || "upscaling".equals(key)) {
 				for (File f : wallpaperDir.listFiles()) {
 					f.delete();
@@ -952,20 +1111,29 @@
 			// already started runs to completion.
 			executor.remove(mFetchImages);
 			executor.remove(mSwapImage);
+			// Drops a pending timed refresh so it cannot queue work for a destroyed engine.
+			visible = false;
+			handler.removeCallbacks(mTimedRefresh);
 		}
 
 		@Override
 		public void onVisibilityChanged(boolean visible) {
+			this.visible = visible;
 
 			if (visible) {
 				try {
+					long now = System.currentTimeMillis();
 					// For example, with a refreshRate of one hour and the last swap two hours ago,
-					// becoming visible queues a swap.
-					if (System.currentTimeMillis() > (refreshRate + lastSwap)) {
+					// becoming visible queues a swap and arms the timer for another hour; with the
+					// last swap 20 minutes ago, it only arms the timer for the remaining 40.
+					if (now > (refreshRate + lastSwap)) {
 						executor.execute(mSwapImage);
-					}
-
-					if (System.currentTimeMillis() > (this.downloadRate + lastDownload)) {
+						scheduleRefresh(refreshRate);
+					} else {
+						scheduleRefresh(refreshRate + lastSwap - now);
+					}
+
+					if (now > (this.downloadRate + lastDownload)) {
 						executor.execute(mFetchImages);
 					}
 				} catch (Throwable t) {
@@ -974,6 +1142,40 @@
 									t);
 				}
 
+			} else {
+				// Hidden wallpapers neither swap nor download until they are shown again.
+				handler.removeCallbacks(mTimedRefresh);
+			}
+		}
+
+		/**
+		 * Runs on the handler when the timer fires: queues a swap in the current direction,
+		 * queues a fetch once downloadRate has passed and none is running, and arms the timer
+		 * again for a full refreshRate rather than deriving it from lastSwap, which the pool
+		 * may not have updated yet.
+		 */
+		private void refresh() {
+			try {
+				executor.execute(mSwapImage);
+				if (!running
+						&& System.currentTimeMillis() > (downloadRate + lastDownload)) {
+					executor.execute(mFetchImages);
+				}
+			} catch (Throwable t) {
+				Log.e(this.getClass().getName(), "refresh", t);
+			}
+			scheduleRefresh(refreshRate);
+		}
+
+		/**
+		 * Replaces any pending timed refresh with one after the given delay, but no sooner than
+		 * MIN_REFRESH_DELAY; while the wallpaper is hidden it only cancels the pending one.
+		 */
+		private void scheduleRefresh(long delay) {
+			handler.removeCallbacks(mTimedRefresh);
+			if (visible) {
+				handler.postDelayed(mTimedRefresh, Math.max(delay,
+						MIN_REFRESH_DELAY));
 			}
 		}
 
